When a course package has no image path, the card still asks for an image at the host prefix followed by "null" or by nothing. The empty-URI placeholder never appears. A package with no picture should show the empty_course image instead.

The card image comes from joining a fixed host prefix to packageBean.getImageUrl() with String.format, and the result goes straight to ImageLoader.displayImage. The comment above that call says the options from findViews show empty_course when the URI is empty, but the URI passed in is never empty. A null image path formats to the prefix plus "null". An empty path formats to the bare prefix. In both cases the loader gets a non-empty string and starts a request. That request can only fail or return something that is not the course picture. So showImageForEmptyUri never applies, and the card shows the stub until the load fails.

The fix is to build the URI in one place and return null whenever the stored path is blank. The loader then takes its empty-URI branch and shows empty_course right away, without any network call. The file already uses DataUtils.isBlank to choose a fallback for the note, so the same check fits here. I could try to catch a failed load afterwards through the options, but that still sends a pointless request and depends on how the host answers. Deciding before the call is cheaper and clearer. A small private helper keeps the host prefix and the blank rule together and leaves onRefresh readable.

Examples: with getImageUrl() returning null, the present code asks for "http://img.example/null"; the new code passes null and empty_course shows. With "" the present code asks for "http://img.example/"; the new code again passes null. With "course/a.png" both versions ask for "http://img.example/course/a.png", so packages that have images behave exactly as before. A path of only spaces probably also counts as blank, depending on DataUtils.isBlank, and would then get the placeholder too. I am assuming getImageUrl returns a String, as getNote probably does, since both feed the same kind of check.

The comment over the display call has to be rewritten, because its claim becomes true only through the new blank check. Nothing else in the fragment changes, including the click handler and the price handling. A test should check that null, "" and a normal relative path produce null, null and the prefixed URI.

@@ -55,9 +55,10 @@
             noteText.setText(getString(R.string.none));
         }
 
-        // The stored image path is relative and is joined to a fixed host prefix. The options from
-        // findViews show empty_course while loading or when the URI is empty.
-        ImageLoader.getInstance().displayImage(String.format("%s%s", "http://img.example/", packageBean.getImageUrl()), headImage, imageOptions);
+        // The stored image path is relative and is joined to a fixed host prefix. A blank path
+        // gives no URI at all, so the options from findViews show empty_course instead of
+        // requesting the bare host; they also show it while loading.
+        ImageLoader.getInstance().displayImage(buildImageUri(packageBean.getImageUrl()), headImage, imageOptions);
 
         // The listener is attached only after packageBean is set, so onClick always finds it
         // non-null.
@@ -87,6 +88,17 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Joins a relative image path to the image host, or returns null for a blank path so that the
+     * image loader falls back to its empty-URI image.
+     */
+    private String buildImageUri(String path) {
+        if (DataUtils.isBlank(path)) {
+            return null;
+        }
+        return String.format("%s%s", "http://img.example/", path);
     }
 
     @Override
